startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout each carry their own copy of the same sequence: invoke the block, complete the scope, and translate the final state for the caller. They are meant to differ only when the scope failed with its own timeout, but that one difference is buried in nested if/else branches with a dangling else. A fix to one copy can easily miss the other. The sequence should exist once, with the timeout rule easy to read on its own. Signatures, returned values and thrown exceptions must stay exactly as they are for callers.

The two ScopeCoroutine functions do the same job. Each casts the block to a plain function taking a Continuation, invokes it with the scope as that continuation, and passes the outcome to makeCompletingOnce. Each then maps COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED and unboxes a normal state. The only intended difference is the reaction to a state that is CompletedExceptionally: startUndispatchedOrReturn throws state.cause, while the IgnoreTimeout variant first asks whether the cause is a TimeoutCancellationException whose coroutine is this scope.

The problem is how the second function expresses that difference. It repeats the whole sequence with a different layout and puts the timeout rule four branches deep, where an inner if/else without braces sits inside an outer if/else. The reader has to match each else to its if to see that a foreign failure is rethrown and that the block's own result is returned only for this scope's timeout. Any later change to the completion sequence also has to be made twice, and the differing layouts make it hard to see whether the two copies still agree.

I keep one body and let the caller decide only what a failed scope means. The natural base is the existing body of startUndispatchedOrReturn, which is the flatter of the two. It becomes a private function, runUndispatched, and the single branch that throws state.cause calls an onFailure parameter instead. That parameter receives both the block's result and the cause of the failed state, because the timeout rule needs both. The first public function then passes a lambda that throws the cause, and the second passes a lambda containing nothing but the timeout rule.

A Boolean parameter such as "ignore timeout" would be shorter to declare, but it would leave the nested branches inside the shared body, and legibility is half of the point. Having the IgnoreTimeout variant call startUndispatchedOrReturn and catch the TimeoutCancellationException would not work at all. By the time the exception arrives, the value the block returned is lost, and that value is exactly what the variant has to hand back.

The shared function is inline, so the two lambdas cost no allocation on a path that runs each time a scope starts, and the throw still happens in the public function's own frame. The block parameter has to be marked noinline. Kotlin does not accept an inlined parameter of suspend function type in a non-suspend inline function, and the body also casts block as an ordinary value, which an inlined parameter does not allow.

Take a block that returns 5 in a scope whose own timeout fires, so that makeCompletingOnce(5) yields a CompletedExceptionally holding that timeout. Today the IgnoreTimeout variant finds that exception.coroutine is this, sees that result is not CompletedExceptionally, and returns 5. With the new lambda, ownTimeout is true, the second when branch does not match, and the else branch returns 5. For the same input startUndispatchedOrReturn throws the timeout now and still throws it through its lambda.

Now take a block that throws IllegalStateException while the scope's state again holds its own timeout. The present IgnoreTimeout code has wrapped the exception in CompletedExceptionally, so it throws result.cause, the IllegalStateException, and the new when does the same in its second branch. If the state instead holds a timeout belonging to an outer coroutine, ownTimeout is false and that timeout is rethrown, as it is today. Testing ownTimeout first keeps the order of the decision: the block's result is never examined for a failure that is not the scope's own timeout.

Some cases must never reach onFailure. A scope still waiting for children returns COROUTINE_SUSPENDED before the failure branch is considered, and a normal state still goes through unboxState. The IgnoreTimeout variant also catches a throw from the block and returns early when the block suspends. The kept body has to do both in the same way, which I still have to check line by line before relying on it. The header comment needs to change too, since it should now name the shared function and say what each variant does with a failure.

Tests should pin behaviour rather than structure. For both functions I would cover a plain return value, a block that suspends, and a block that returns while a child is still active. For the IgnoreTimeout variant I would add own timeout with a returned value, own timeout with a thrown exception, and a timeout owned by another coroutine. The two cases of own timeout should also run through startUndispatchedOrReturn and expect the timeout to be thrown, because those are the places where the two are supposed to disagree.

@@ -2,8 +2,10 @@
  * Starts a suspend block on the current thread without dispatching, running it until its first
  * suspension. startCoroutineUndispatched delivers the outcome to a completion continuation. The
  * two ScopeCoroutine variants instead return either the result or COROUTINE_SUSPENDED to the
- * caller. Both drive the scope to completion through makeCompletingOnce. The IgnoreTimeout variant
- * differs only when the scope finished with its own timeout.
+ * caller. Both share runUndispatched, which drives the scope to completion through
+ * makeCompletingOnce. They differ only in what they do when the scope finished with a failure:
+ * startUndispatchedOrReturn always rethrows it, while the IgnoreTimeout variant lets the block's
+ * own outcome win over the scope's own timeout.
  */
 package app.coroutine
 
@@ -46,7 +48,18 @@
     }
 }
 
-public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(receiver, block) { _, cause -> throw cause }
+
+// Runs the block until its first suspension and completes the scope with the outcome. onFailure is
+// called only when the scope finished with a failure. It gets the block's own outcome, which is a
+// CompletedExceptionally if the block threw, and the cause the scope finished with. What it returns
+// is returned to the caller as is.
+private inline fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (result: Any?, cause: Throwable) -> Any?
+): Any? {
     var result: Any?
     try {
         result = (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
@@ -58,29 +71,18 @@
     // suspend until they finish.
     val state = makeCompletingOnce(result)
     return if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-    else if (state is CompletedExceptionally) throw state.cause
+    else if (state is CompletedExceptionally) onFailure(result, state.cause)
     else state.unboxState()
 }
 
-public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    var result: Any?
-    try {
-        result = (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
-    } catch (e: Throwable) {
-        result = CompletedExceptionally(e)
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(receiver, block) { result, cause ->
+        // A timeout raised by this same coroutine is not rethrown: the block's own outcome
+        // wins, so a block that returned 5 yields 5 even though the state holds the timeout.
+        val ownTimeout = cause is TimeoutCancellationException && cause.coroutine === this
+        when {
+            !ownTimeout -> throw cause
+            result is CompletedExceptionally -> throw result.cause
+            else -> result
+        }
     }
-    return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-    else {
-        val state = makeCompletingOnce(result)
-        if(state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-        else if(state is CompletedExceptionally){
-            val exception = state.cause
-            // A timeout raised by this same coroutine is not rethrown: the block's own outcome
-            // wins, so a block that returned 5 yields 5 even though the state holds the timeout.
-            if (exception is TimeoutCancellationException && exception.coroutine === this)
-                if (result is CompletedExceptionally) throw result.cause
-                else result
-            else throw exception
-        }else state.unboxState()
-    }
-}
